A customer can only point the SMS setup at a single mobile operator today. The mobile network customer setting is read as one whole number, so a value that lists several operators in order of preference is rejected and no server phone is found. The same happens when the chosen operator exists locally but has no server phone, even though another operator the customer uses would work. The setting should accept several operator ids, separated by commas or semicolons, and the server phone lookup should return the first usable one. A single id must behave exactly as it does now.

Today the lookup works in three steps. First the customer setting for `Settings.MOBILE_NETWORK_GROUP` is fetched through `getCustomerSettingFromFieldOperation`. Then `getMobileNetworkFromCustomer` checks the whole value with `Utils.tryParseInt`. If that passes, it picks the first stored `MobileNetwork` whose `getApiId()` equals the number. Finally `getMobileNetworkServerPhoneFromCustomer` returns that network's server phone, or null when the phone is empty. So the setting can express exactly one operator, and a single bad or missing server phone ends the search.

That is the gap. A customer whose devices may sit on more than one network has no way to say "prefer operator 12, otherwise 7". A value like "12;7" almost certainly fails `Utils.tryParseInt`, so the private method returns null before it ever looks at the stored networks. Also, if network 12 is stored but its server phone was never filled in, the public method returns null, even though falling back to another listed operator would give the SMS flow a number to use.

I want the mobile network step to return every matching network, in the order the setting lists their ids. The server phone step then walks that list and returns the first non-empty phone. The private method becomes `getMobileNetworksFromCustomer` and returns a `List<MobileNetwork>`. It is private, so nobody outside depends on its name or return type. The public `getMobileNetworkServerPhoneFromCustomer(FieldOperation)` keeps its signature and still returns a String or null. The SMS fragment reaches the phone lookup only through that call, so it keeps compiling and, for today's single-id values, gets the same phone.

The private method returns an empty list, not null, when there are no stored networks or no setting. That keeps the public method a single loop with no extra null check. The "return null when nothing usable" promise in the file header still holds at the public level, so I reword that comment. It now mentions the list, the new method name, and that an empty list is the "missing" result of the middle step.

Splitting the value goes into a small private helper, `parseApiIds`. It splits on commas or semicolons with the pattern "[,;]", trims each entry, and skips entries that are empty or rejected by `Utils.tryParseInt`. It also drops repeated ids, so "12,12" does not match network 12 twice. I reuse `Utils.tryParseInt` per entry rather than catching `NumberFormatException`. The existing code already guards `Integer.parseInt` that way, and the helper must return a result, not throw. `Integer.valueOf` gives the boxed value, which `List.contains` needs for the duplicate check.

I considered keeping a single `MobileNetwork` return and only moving on to the next id when no stored network matches. That would ignore the empty-phone case, and that is the more useful fallback. Putting the phone check in the private method was the other option. I rejected it because that method is about matching operators, not about phones. Keeping the phone test in the public method also keeps the existing rule, that an empty phone counts as missing, in one place.

Take the value "12" first. Today it parses to 12, the loop finds the stored network with apiId 12, and its phone comes back if non-empty. With the new lines `parseApiIds` yields [12], the same network is matched, and the same phone comes back. A value of "abc" still gives null: today `tryParseInt` fails at once, and after the change the only entry is skipped, the list is empty, and the loop returns null.

Now take "12;7", where the stored network 12 has an empty server phone and network 7 has a non-empty one. Today the whole string fails `tryParseInt` and the result is null. After the change the ids are [12, 7]. Network 12 is passed over for its empty phone, and network 7's phone is returned. A mixed value like "12, x" used to be rejected outright. Now it resolves to network 12, because the bad entry is skipped rather than spoiling the rest. That is a visible widening, and it is intended. A value padded with spaces, such as " 12 ", probably was rejected before and now parses because of the trim.

Within one id, matching is unchanged. The first stored network with that apiId wins and later duplicates in storage are ignored, so each listed id adds at most one network. An id with no stored network adds nothing and the next id is tried. The setting itself is still found the same way, since `getCustomerSettingFromFieldOperation` is untouched. Its other callers, which read disclaimer, photo and sensor settings, see no difference. The stored value format is only read more leniently. Nothing is written back, so saved data and the server stay as they are. One new import, `java.util.ArrayList`, is needed.

Tests should check that "12" gives exactly today's phone, and that "12;7" and "12,7" keep the listed order. They should check that an empty phone on the first network falls through to the second, and that invalid, blank and repeated entries are skipped. Null must still come back when no listed id matches a stored network, when no match has a phone, and when there are no stored networks or no setting.

@@ -1,12 +1,15 @@
 /*
  * Finds a customer setting by its code by walking from a field operation to its site and then its
- * customer. It also uses the mobile network setting to pick the matching stored MobileNetwork and
- * read its server phone. The chain runs getMobileNetworkServerPhoneFromCustomer, then
- * getMobileNetworkFromCustomer, then getCustomerSettingFromFieldOperation. Each step returns null
- * as soon as a link, a list or a value is missing, so callers only need one null check.
+ * customer. It also uses the mobile network setting, which may list several operator apiIds in
+ * order of preference separated by commas or semicolons, to pick the matching stored
+ * MobileNetworks and read the first non-empty server phone. The chain runs
+ * getMobileNetworkServerPhoneFromCustomer, then getMobileNetworksFromCustomer, then
+ * getCustomerSettingFromFieldOperation. Each step returns null (or an empty list of networks) as
+ * soon as a link, a list or a value is missing, so callers only need one null check.
  */
 package pt.isa.lynx.fragments.job.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,49 +56,68 @@
     }
 
     /**
-     * Obtém a MobileNetwork para o operador do customer associado ao fieldoperation
+     * Obtém as MobileNetworks para os operadores do customer associado ao fieldoperation,
+     * pela ordem em que aparecem na setting
      */
-    private static MobileNetwork getMobileNetworkFromCustomer(FieldOperation fieldOperation) {
+    private static List<MobileNetwork> getMobileNetworksFromCustomer(FieldOperation fieldOperation) {
+        List<MobileNetwork> operators = new ArrayList<MobileNetwork>();
         List<MobileNetwork> mobileNetworks = MobileNetwork.listAll(MobileNetwork.class);
 
-        if (mobileNetworks == null || mobileNetworks.isEmpty()) return null;
+        if (mobileNetworks == null || mobileNetworks.isEmpty()) return operators;
 
         CustomerSetting customerSetting = getCustomerSettingFromFieldOperation(fieldOperation, Settings.MOBILE_NETWORK_GROUP.toString());
 
-        if (customerSetting == null) return null;
-        // This guards the Integer.parseInt below, so a value rejected by Utils.tryParseInt returns
-        // null instead of throwing. For example, a value of "12" gives an apiId of 12.
-        if (!Utils.tryParseInt(customerSetting.getValue())) return null;
+        if (customerSetting == null) return operators;
 
-        int apiId = Integer.parseInt(customerSetting.getValue());
-        MobileNetwork operator = null;
-
-        // The first stored network whose apiId equals the setting value is chosen. If none
-        // matches, operator stays null.
-        for(MobileNetwork network : mobileNetworks) {
-            if(network.getApiId() == apiId) {
-                operator = network;
-                break;
+        // The value lists apiIds in order of preference, for example "12" or "12;7". An entry
+        // rejected by Utils.tryParseInt is skipped instead of discarding the whole value.
+        for (Integer apiId : parseApiIds(customerSetting.getValue())) {
+            // The first stored network whose apiId equals the entry is chosen for it. An entry
+            // with no matching network adds nothing.
+            for(MobileNetwork network : mobileNetworks) {
+                if(network.getApiId() == apiId) {
+                    operators.add(network);
+                    break;
+                }
             }
         }
 
-        return operator;
+        return operators;
     }
 
     /**
-     * Obtém o serverPhone (Telefone do servidor) para o operador do customer associado ao fieldoperation
+     * Separa o valor da setting em apiIds, ignorando entradas vazias, inválidas ou repetidas
+     */
+    private static List<Integer> parseApiIds(String value) {
+        List<Integer> apiIds = new ArrayList<Integer>();
+        if (value == null) return apiIds;
+
+        for (String entry : value.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || !Utils.tryParseInt(trimmed)) continue;
+
+            Integer apiId = Integer.valueOf(trimmed);
+            if (!apiIds.contains(apiId)) apiIds.add(apiId);
+        }
+
+        return apiIds;
+    }
+
+    /**
+     * Obtém o serverPhone (Telefone do servidor) do primeiro operador do customer associado ao
+     * fieldoperation que o tenha preenchido
      */
     public static String getMobileNetworkServerPhoneFromCustomer(FieldOperation fieldOperation) {
-        String phone = null;
-        MobileNetwork mobileNetwork = getMobileNetworkFromCustomer(fieldOperation);
+        List<MobileNetwork> mobileNetworks = getMobileNetworksFromCustomer(fieldOperation);
 
-        if (mobileNetwork == null) return null;
-
-        // An empty server phone is returned as null, the same as a missing network.
-        if (mobileNetwork.getServerPhone() != null && !mobileNetwork.getServerPhone().isEmpty()) {
-            phone = mobileNetwork.getServerPhone();
+        // Networks are tried in the order listed by the setting. One with an empty server phone is
+        // passed over; if none has one, null is returned, the same as a missing network.
+        for (MobileNetwork mobileNetwork : mobileNetworks) {
+            if (mobileNetwork.getServerPhone() != null && !mobileNetwork.getServerPhone().isEmpty()) {
+                return mobileNetwork.getServerPhone();
+            }
         }
 
-        return phone;
+        return null;
     }
 }
